Every leave export download is saved as LeaveAbsence.xls, whatever the server calls the file. Each new export silently replaces the previous one. A workbook in the newer format still gets the old extension and the old spreadsheet type when opened. When the server names the file, the download should keep that name and open with the matching type. When no name is given, the download should keep today's behaviour.

Today the success branch of onResponse always builds the target as new File(downloadDir, "LeaveAbsence.xls"), and the comment above it admits that each download overwrites the last. The OPEN action builds the same fixed path a second time and always hands it to the viewer as "application/vnd.ms-excel". The response headers are never read. So if the server names the attachment in Content-Disposition, for example a per-period export or an .xlsx workbook, that name is lost. The user keeps only the latest export, and a newer-format workbook is mislabelled by both its extension and its MIME type.

I want to take the file name from the Content-Disposition header when one is present and fall back to "LeaveAbsence.xls" otherwise. I split the header on ";", look for a part that starts with "filename=" (ignoring case), strip the quotes, and pass the value through new File(...).getName(). That way only a plain name is used and the file always lands directly in the Downloads directory. An empty result falls back to the default. A "filename*=" part does not match the "filename=" prefix, so it is skipped, and the plain form or the default wins. I parse the header by hand rather than adding a MIME-header helper, because the file already cleans its error text with plain string replacements and the header format here is simple.

The OPEN lambda should stop rebuilding the path and use leaveFile directly. It is assigned once, so it is effectively final and can be captured, while the reassignable fileName stays out of the lambda. Reusing it keeps the opened file identical to the written one, whatever name was picked. The MIME type then follows the extension. A name ending in ".xlsx" gets the spreadsheetml type, and anything else keeps "application/vnd.ms-excel". I update the comments about the fixed name and the rebuilt path, because both would otherwise be false. The FileProvider authority, flags, snackbar texts and the error and failure branches all stay as they are.

Take a response with the header attachment; filename="LeaveAbsence_March.xlsx". Today the body is written to LeaveAbsence.xls and opened as application/vnd.ms-excel. With the new lines it is written to LeaveAbsence_March.xlsx and opened as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A response without the header, or with just "attachment", still produces LeaveAbsence.xls opened as application/vnd.ms-excel, exactly as now. Whether the server actually sends the header still has to be checked. The fallback keeps things safe either way.

A test should pin down several cases. A missing header gives the default name. A quoted and an unquoted filename are both taken. A value with directory parts keeps only its last segment. An ".xlsx" name selects the spreadsheetml type while ".xls" keeps the old one. The FileProvider paths probably cover the whole external Downloads directory rather than one file name, which should be confirmed so that getUriForFile accepts the new names.

@@ -49,8 +49,24 @@
         dialog.dismiss();
         if (response.isSuccessful()) {
             File downloadDir = owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The fixed name means each download overwrites the file from the previous one.
-            File leaveFile = new File(downloadDir, "LeaveAbsence.xls");
+            // The name from the server's Content-Disposition header is used when it sends one, so
+            // differently named exports are kept apart. Without it the fixed name is used, and each
+            // such download overwrites the file from the previous one.
+            String fileName = "LeaveAbsence.xls";
+            String disposition = response.headers().get("Content-Disposition");
+            if (disposition != null) {
+                for (String part : disposition.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+                        // Only the plain name is kept, so the file always lands in Downloads.
+                        String name = new File(trimmed.substring("filename=".length()).replace("\"", "").trim()).getName();
+                        if (!name.isEmpty()) {
+                            fileName = name;
+                        }
+                    }
+                }
+            }
+            File leaveFile = new File(downloadDir, fileName);
 
             // If writing throws an IOException, a snackbar reports the failed download.
             try (ResponseBody body = response.body();
@@ -62,15 +78,18 @@
 
                 Snackbar snackbar = Snackbar.make(owner.activity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", oView -> {
-                    // The file is built again when OPEN is tapped, so it points at the same fixed
-                    // path.
-                    File file = new File(owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LeaveAbsence.xls");
+                    // OPEN uses the file that was just written, whichever name was chosen.
+                    File file = leaveFile;
                     Log.d("profiderName", "onClick: " + owner.activity.getApplicationContext().getPackageName());
                     // The authority is the package name plus ".provider". It has to match a
                     // declared FileProvider, or getUriForFile throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(owner.activity, owner.activity.getApplicationContext().getPackageName() + ".provider", file);
                     Intent leaveIntent = new Intent(Intent.ACTION_VIEW);
-                    leaveIntent.setDataAndType(uri, "application/vnd.ms-excel");
+                    // Newer workbooks are opened with their own type, older ones as before.
+                    String mimeType = file.getName().toLowerCase().endsWith(".xlsx")
+                            ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                            : "application/vnd.ms-excel";
+                    leaveIntent.setDataAndType(uri, mimeType);
                     // setFlags replaces all flags, so it must run before the addFlags calls, or
                     // they would be lost.
                     leaveIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
